The flasher tests only ever flash 300 bytes, so the whole image sits in one 64 KB segment behind a single extended linear address record. Real firmware is far larger and crosses segment boundaries. The test helper that builds the HEX file cannot express such an image: its 16-bit record addresses would silently overflow. Nothing checks that the flasher places data correctly after a second address record, or that the parser refuses a corrupt record deep inside a long file. Add coverage for a firmware that runs past the first segment, both flashed and parsed.

Today hexFile writes exactly one type 4 record, carrying FLASH_START's upper 16 bits. It then emits data records whose address field is the plain offset `at` into the firmware, and a type 1 end-of-file record. With the 300-byte test data the offsets run from 0 to 288, well inside four hex digits. The record helper's comment says as much: "addresses up to 288 here fit in four digits". The single flash test therefore only exercises the simplest layout a HEX file can have.

The gap is that flashing a real image means handling more than one extended linear address record. The parser has to combine each data record's 16-bit address with the most recent upper half. The flasher has to write the result at the right place in the drone. None of the current tests reaches that path.

The helper also cannot grow into it as written. If hexFile were handed 65 536 + 300 bytes, `at` would pass 0xFFFF. `String.format("%04X", address)` would print five digits, and the header would no longer be valid Intel HEX. The byte sum in record would still only use `address >> 8` and `address & 0xFF`, so the checksum would be computed over different bytes than the line shows. The file would be malformed in a way that says nothing about the flasher.

So the first thing to fix is hexFile itself. I keep its signature, because the existing test and the new ones all place firmware at FLASH_START. Instead of one leading address record, it tracks the current segment, starting from an impossible -1. Before each 16-byte chunk it computes the full address `FLASH_START + at`. Whenever `address >>> 16` differs from the tracked segment, it emits a type 4 record with that segment's two bytes, high first. Each data record then gets `address & 0xFFFF` as its 16-bit address. FLASH_START's low half is 0 and chunks step by 16, so no chunk can straddle a boundary and I do not need to split records.

I considered a second approach: a separate multi-segment builder next to the old hexFile, with the original left untouched. The original, however, is exactly the one-segment case of the general loop. For the 300-byte test the new loop emits the same lines: the first iteration sees segment -1 against 0x0800, writes `:020000040800F2`, and then never writes another address record. Having two builders would only invite them to drift.

For the existing input, the first test's file is unchanged line for line: the address record, 19 data records at 0x0000 through 0x0120, and `:00000001FF`. For an input of SEGMENT + 300 bytes, the present code would print the 4097th data record's header as `:10` followed by `10000` once `at` reaches 0x10000. The new code instead writes line 4097 as `:020000040801F1`, where 02+00+00+04+08+01 is 0x0F and 0x100−0x0F is 0xF1. The next record starts `:10000000`, and 19 records follow, the last of 12 bytes. The file totals 1 + 4096 + 1 + 19 + 1 = 4118 lines.

One behaviour differs at the extreme: an empty firmware would now produce no address record, only the end-of-file line. No test passes an empty array, and a file without data has no use for an address, so I accept that. I also add a SEGMENT constant, 0x10000, with a comment, because the new tests size their data by it.

The flash test body mixes two things: preparing bytes, and driving the UI through browse, picker result, two presses and the success toast. A second flash test would have to copy all of that. I move the UI half into a private flashPicked that takes the HEX lines. It writes them to the same cache file before calling openFromSettingsHub, as the original did, so the flasher still opens with the file already on disk. The first test keeps its seed 8, its 300 bytes and its read-back assertion, which keeps its checks intact.

The new flash test uses seed 9 and SEGMENT + 300 bytes. Before flashing it pins the generated file's shape: the first line is `:020000040800F2`, line 4097 is `:020000040801F1`, and there are 4118 lines. If hexFile ever regressed to the overflowing layout, the failure would point at the helper rather than at the flasher.

After the success toast, the test reads back the full length from FLASH_START. It also reads the 300 spilled bytes from FLASH_START + SEGMENT on their own, so a flasher that writes the second segment over the start of the first fails with a small, readable difference. I assume StandInApp.drone.memory accepts any address inside flash and that the stand-in drone's flash is larger than 64 KB. That still has to be checked, but the test already relies on it reading at FLASH_START. Around 4 100 records through Robolectric may be slow, but the test waits with awaitOnMain, so it does not race.

The parser side gets its own test with no activity at all, like aLineWithABadChecksumIsRefused. It builds the same multi-segment file. It first asserts that HexParser accepts it, which guards the flash test: a refused file there would otherwise look like a flasher bug. It then raises the checksum of the last data record, the one just before the end-of-file line, by one with `(checksum + 1) & 0xFF` so FF wraps to 00, and asserts the parse is invalid. This sharpens the existing two-line case. The existing test proves one bad checksum is noticed when it is the first line. The new one proves a bad checksum is noticed after thousands of good lines and after a segment change, where a parser that stopped checking early, or only checked the first segment, would pass the old test.

Several comments have to follow. The file header describes one flash test and one parser test, so it now names both flash cases and both parser cases. FLASH_START's comment says data records are numbered from 0, which is now only true of the low half, so it says so. The close method's comment says "Only the flash test runs openFromSettingsHub", which becomes "the flash tests". The hexFile doc and the per-record comments describe the per-segment address records. The record helper's comment about addresses up to 288 is false once the boundary test reaches 0xFFF0, so it now says the address arrives cut to 16 bits.

Nothing outside the test changes. hexFile and record are private, the new constant and helper are private, and the assertions of the two existing tests are the same calls on the same values. The download test is untouched. The new tests call only HexParser.parse, HexParser.valid, StandInApp.drone.memory and the standard library, all of which the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the firmware flasher and its Intel HEX input. The flash test writes 300
- * seeded random bytes as a HEX file through hexFile and record, opens the flasher through the
- * flight screen's menu and the hub's Settings tab, answers its file picker with that file, presses
- * Flash and compares StandInApp.drone's memory at FLASH_START with the bytes. A second test starts
- * the flasher with hex_url and hex_filename extras and inspects the queued download, and a third
- * feeds HexParser two records differing only in their checksum.
+ * Robolectric tests of the firmware flasher and its Intel HEX input. The flash tests write seeded
+ * random bytes as a HEX file through hexFile and record, open the flasher through the flight
+ * screen's menu and the hub's Settings tab, answer its file picker with that file, press Flash
+ * and compare StandInApp.drone's memory at FLASH_START with the bytes: 300 bytes inside one 64 KB
+ * segment, and a firmware that runs past the first segment so that a second extended linear
+ * address record is needed. Another test starts the flasher with hex_url and hex_filename extras
+ * and inspects the queued download, and the parser tests feed HexParser two records differing
+ * only in their checksum, and a multi-segment file with one corrupted record near its end.
  */
 package com.ixtera.controller;
 
@@ -52,11 +54,17 @@
 @Config(application = StandInApp.class)
 public class FirmwareFlasherTest {
     /**
-     * hexFile puts the upper 16 bits of this address in an extended linear address record and
-     * numbers the data records from 0, so the firmware is placed at and read back from this
-     * address.
+     * hexFile starts from this address: its upper 16 bits go in the first extended linear address
+     * record and the data records are numbered from its lower 16 bits, which are 0, so the
+     * firmware is placed at and read back from this address.
      */
     private static final long FLASH_START = 0x08000000L;
+
+    /**
+     * The span that one extended linear address record covers; a data record's 16-bit address
+     * cannot reach past it, so hexFile starts a new segment at every multiple of it.
+     */
+    private static final int SEGMENT = 0x10000;
 
     private ActivityController<MainActivity> flight;
     private ActivityController<BottomNavActivity> hub;
@@ -64,8 +72,8 @@
 
     @After
     public void close() {
-        // Only the flash test runs openFromSettingsHub and sets these controllers; the download
-        // test closes its own, and the parser test has none.
+        // Only the flash tests run openFromSettingsHub and set these controllers; the download
+        // test closes its own, and the parser tests have none.
         if (flasher != null) {
             flasher.pause().stop().destroy();
             hub.destroy();
@@ -79,27 +87,30 @@
         // records and a last one of 12.
         byte[] firmware = new byte[300];
         new Random(8).nextBytes(firmware);
-        File hex = new File(App.getInstance().getCacheDir(), "firmware.hex");
-        Files.write(hex.toPath(), hexFile(firmware));
-        FirmwareFlasher screen = openFromSettingsHub();
-
-        // Browse starts the picker for a result, and the test answers it with the HEX file's URI
-        // as if the user had chosen it.
-        screen.findViewById(R.id.flasher_browse).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hex)));
-        Button flash = screen.findViewById(R.id.flasher_flash);
-        // Flash stays disabled until the picked file has been read.
-        awaitOnMain(flash::isEnabled);
-        flash.performClick();
-        // The first press is awaited until the button reads "Flash" again; only after the second
-        // press does the test wait for the success toast.
-        awaitOnMain(() -> "Flash".contentEquals(flash.getText()));
-        flash.performClick();
-
-        awaitOnMain(() -> ShadowToast.showedToast("Firmware Flashed Successfully"));
+        flashPicked(hexFile(firmware));
         // Reads back exactly firmware.length bytes from FLASH_START.
         assertArrayEquals(firmware, StandInApp.drone.memory(FLASH_START, firmware.length));
+    }
+
+    @Test
+    public void aFirmwarePastTheFirstSegmentIsFlashedWhole() throws Exception {
+        // SEGMENT + 300 bytes fill the first 64 KB segment with 4096 records and spill 300 bytes,
+        // 19 records with a last one of 12, into the next segment.
+        byte[] firmware = new byte[SEGMENT + 300];
+        new Random(9).nextBytes(firmware);
+        List<String> lines = hexFile(firmware);
+        // Address record, 4096 records, a second address record for 0x0801 (02+00+00+04+08+01 =
+        // 0x0F, so checksum F1), 19 records and the end-of-file record.
+        assertEquals(":020000040800F2", lines.get(0));
+        assertEquals(":020000040801F1", lines.get(4097));
+        assertEquals(4118, lines.size());
+        flashPicked(lines);
+
+        assertArrayEquals(firmware, StandInApp.drone.memory(FLASH_START, firmware.length));
+        // The spilled bytes on their own, so data sent under the second address record that
+        // landed back in the first segment shows as a short, readable mismatch.
+        assertArrayEquals(Arrays.copyOfRange(firmware, SEGMENT, firmware.length),
+                StandInApp.drone.memory(FLASH_START + SEGMENT, firmware.length - SEGMENT));
     }
 
     @Test
@@ -136,6 +147,53 @@
         assertFalse(bad.valid);
     }
 
+    @Test
+    public void aBadChecksumDeepInAMultiSegmentFileIsRefused() {
+        byte[] firmware = new byte[SEGMENT + 300];
+        new Random(9).nextBytes(firmware);
+        List<String> lines = hexFile(firmware);
+        HexParser good = new HexParser();
+        good.parse(lines.toArray(new String[0]));
+        // The generated file itself must parse, or the flash tests would only show a refused file.
+        assertTrue(good.valid);
+
+        // The last data record, just before the end-of-file record and past the second address
+        // record, gets a checksum one above the right one, FF wrapping to 00.
+        int at = lines.size() - 2;
+        String line = lines.get(at);
+        int checksum = Integer.parseInt(line.substring(line.length() - 2), 16);
+        lines.set(at, line.substring(0, line.length() - 2) + String.format("%02X", (checksum + 1) & 0xFF));
+        HexParser bad = new HexParser();
+        bad.parse(lines.toArray(new String[0]));
+        assertFalse(bad.valid);
+    }
+
+    /**
+     * Writes the HEX lines to a cache file, opens the flasher from the settings hub, picks that
+     * file and presses Flash until the success toast shows.
+     */
+    private void flashPicked(List<String> lines) throws Exception {
+        File hex = new File(App.getInstance().getCacheDir(), "firmware.hex");
+        Files.write(hex.toPath(), lines);
+        FirmwareFlasher screen = openFromSettingsHub();
+
+        // Browse starts the picker for a result, and the test answers it with the HEX file's URI
+        // as if the user had chosen it.
+        screen.findViewById(R.id.flasher_browse).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hex)));
+        Button flash = screen.findViewById(R.id.flasher_flash);
+        // Flash stays disabled until the picked file has been read.
+        awaitOnMain(flash::isEnabled);
+        flash.performClick();
+        // The first press is awaited until the button reads "Flash" again; only after the second
+        // press does the test wait for the success toast.
+        awaitOnMain(() -> "Flash".contentEquals(flash.getText()));
+        flash.performClick();
+
+        awaitOnMain(() -> ShadowToast.showedToast("Firmware Flashed Successfully"));
+    }
+
     /**
      * From the flight screen's menu to the hub's Settings tab and its firmware button.
      */
@@ -163,16 +221,25 @@
         return flasher.get();
     }
 
-    /** The firmware at FLASH_START as Intel HEX: 16-byte data records. */
+    /**
+     * The firmware at FLASH_START as Intel HEX: 16-byte data records, with an extended linear
+     * address record before each 64 KB segment that the firmware reaches.
+     */
     private static List<String> hexFile(byte[] firmware) {
         List<String> lines = new ArrayList<>();
-        // Type 4 record at address 0 with two data bytes, FLASH_START's bits 31 to 16, high byte
-        // first.
-        lines.add(record(4, 0, new byte[]{(byte) (FLASH_START >> 24), (byte) (FLASH_START >> 16)}));
+        long segment = -1;
         for (int at = 0; at < firmware.length; at += 16) {
-            // Each data record's address is its offset in the firmware; Math.min shortens the last
-            // chunk, 12 bytes for the 300-byte test data.
-            lines.add(record(0, at, Arrays.copyOfRange(firmware, at, Math.min(at + 16, firmware.length))));
+            long address = FLASH_START + at;
+            // Type 4 record at address 0 with two data bytes, the address's bits 31 to 16, high
+            // byte first, whenever those bits differ from the previous chunk's.
+            if (address >>> 16 != segment) {
+                segment = address >>> 16;
+                lines.add(record(4, 0, new byte[]{(byte) (segment >> 8), (byte) segment}));
+            }
+            // Each data record's address is the low half of its full address; chunks start at
+            // multiples of 16 from FLASH_START, whose low half is 0, so none straddles a segment.
+            // Math.min shortens the last chunk, 12 bytes for the 300-byte test data.
+            lines.add(record(0, (int) (address & 0xFFFF), Arrays.copyOfRange(firmware, at, Math.min(at + 16, firmware.length))));
         }
         // Type 1 with no data is the end-of-file record, which comes out as ":00000001FF".
         lines.add(record(1, 0, new byte[0]));
@@ -181,7 +248,7 @@
 
     private static String record(int type, int address, byte[] data) {
         // Header: byte count in two hex digits, 16-bit address in four, record type in two;
-        // addresses up to 288 here fit in four digits.
+        // hexFile cuts addresses to 16 bits, at most 0xFFF0 here, so they fit in four digits.
         StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
         // The checksum covers count, both address bytes, type and every data byte.
         int sum = data.length + (address >> 8) + (address & 0xFF) + type;
